In the horizontal category row, a category that has no protocol URI still behaves like a button. Its container accepts presses, can take keyboard or D-pad focus and is offered to screen readers as something to activate, yet tapping it does nothing. Such a category should come across as a plain picture and label: no press response, no focus stop, no offer to activate. Categories that do have a URI must keep working exactly as they do now, including when a row view is reused for a different kind of category while scrolling.

The holder attaches itself as click listener to categoryContainer once, in the constructor. On Android, setOnClickListener also turns a view clickable, so from then on every tile is clickable, whatever category it later shows. The decision whether a tap means anything is made much later, in onClick, where TextUtils.isEmpty(mCategory.protocolUri) silently drops the tap. The rule itself is fine; it is just applied too late for the user to notice it before touching the tile.

The consequence is a promise the tile does not keep. A clickable view enters the pressed state, so any state-dependent background reacts to the finger. Accessibility services read the clickable flag and offer to activate the tile. On recent platform versions a clickable view also becomes focusable unless the layout says otherwise, so someone using a keyboard or D-pad can land on a tile that leads nowhere.

The moment when the answer is known is bindView, as soon as mCategory is assigned. I want the container's state set there, from the same test that onClick uses. Two copies of that test could drift apart, so I put it in one small helper taking the category and let both places ask it. It keeps TextUtils.isEmpty, which means null and the empty string both still count as having no URI.

An obvious alternative is to attach the listener only for categories with a URI and pass null otherwise. That does not solve the problem, because setOnClickListener(null) turns the view clickable just the same, and it would give up the single registration in the constructor. Disabling the container with setEnabled(false) is another candidate, but a disabled clickable view still swallows touches and is announced as disabled, which suggests a button that is temporarily off. Clearing the clickable flag says what is meant: this is not a button.

Focus needs a little more care. Clearing clickable is not enough if the layout declares the container focusable, so for a tile without a URI I clear focusable as well. Clearing it also clears focusable in touch mode. To hand a reused container back in its proper state I have to remember both values, and the right time to read them is just after the listener is attached, since that call can itself change focusability. I prefer restoring the remembered values to forcing true, because forcing it could make a container focusable that is not focusable today.

Reuse is the case most likely to go wrong. The adapter calls holder.bindView for each position, so the same container may show a category without a URI and then one with a URI. The state therefore has to be written on every bind, in both directions. It also has to be written early: the label colour is parsed at the end of bindView, and a category with missing colour data throws there. Setting the state right after mCategory is stored keeps the container in step with the category that onClick will read, even when a later step fails.

Take a category whose protocolUri is the empty string. Under the present lines the container stays clickable, a tap reaches onClick, isEmpty returns true and the body is skipped, so the user sees a press and nothing else. Under the new lines bindView makes the container neither clickable nor focusable, and a touch never gets as far as the listener. If the same holder is then bound to a category whose protocolUri is "shop:12", the container becomes clickable again with its remembered focus settings, and a tap performs the same CLICK interaction with the parsed URI and the adapter position.

I keep the check in onClick even though it looks redundant. performClick invokes the listener regardless of the clickable flag, and the platform can post a click that runs slightly after the touch. Without the check, such a call would parse an empty or null URI. The id comparison also stays first, so the order of evaluation is unchanged.

One side effect deserves a look. A container that is not clickable no longer consumes the touch, so the event passes on to its parents. In a scrolling row that is harmless, and a drag starting on such a tile should still scroll. If some ancestor has a click listener of its own, though, it would now receive the tap; probably none does, but that still has to be checked in the layouts that host this row.

Tests should pin down the container state after binding: not clickable and not focusable for a null and for an empty protocolUri, clickable with its initial focus values for a non-empty one. The most valuable case binds one holder to a category with a URI, then one without, then one with again, and checks the state each time. A further case should bind a category that has no URI and no text colour, to show that the state is set before the colour step fails. Finally, performClick on a tile without a URI should report no interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop category as an image and a colored label in a horizontal row. A tap reports a click
- * interaction that opens the category's protocol URI. The constructor looks up the views and
- * attaches the click listener once. bindView stores the category and the wrapped section context
- * that onClick and getContentId read later.
+ * interaction that opens the category's protocol URI. A category without one is shown as a plain
+ * item that can be neither pressed nor focused. The constructor looks up the views and attaches
+ * the click listener once. bindView stores the category and the wrapped section context that
+ * onClick and getContentId read later, and sets whether the item can be tapped.
  */
 package com.dortatia.android.view.viewholder;
 
@@ -33,6 +34,11 @@
     ImageView mImageView;
     TextView mCategoryName;
 
+    // Focus settings of the container while it is tappable. They are put back when a holder that
+    // showed a category without a protocol URI is reused for one that has it.
+    private final boolean mContainerFocusable;
+    private final boolean mContainerFocusableInTouchMode;
+
     public CategoryHorizontalItemV1ViewHolder(View v) {
         super(v);
         rootView = v;
@@ -44,6 +50,11 @@
 
         // Only the container gets the listener, which is why onClick checks for this id.
         categoryContainer.setOnClickListener(this);
+
+        // Read after the listener is attached, because attaching it makes the container clickable
+        // and that can make it focusable too.
+        mContainerFocusable = categoryContainer.isFocusable();
+        mContainerFocusableInTouchMode = categoryContainer.isFocusableInTouchMode();
     }
 
     @Override
@@ -67,6 +78,10 @@
             mSectionContext = getSectionContext(sectionContext);
             mCategory = category;
 
+            // Set before the image and label, so that a failure there cannot leave the container
+            // in the state of the category shown before.
+            setContainerTappable(hasProtocolUri(mCategory));
+
             ImageLoaderHelper.loadImageFromUrl(mImageView, mCategory.imageUrl);
             mCategoryName.setText(this.mCategory.label);
             // textColor and its default color must be present. If either is missing, the exception
@@ -79,12 +94,30 @@
         }
     }
 
+    // Only a category with a protocol URI has something to open.
+    private static boolean hasProtocolUri(ShopCategory category) {
+        return !TextUtils.isEmpty(category.protocolUri);
+    }
+
+    // The listener stays attached either way. Without the clickable flag the container shows no
+    // pressed state and accessibility services do not offer to activate it.
+    private void setContainerTappable(boolean tappable) {
+        categoryContainer.setClickable(tappable);
+        if (tappable) {
+            categoryContainer.setFocusable(mContainerFocusable);
+            categoryContainer.setFocusableInTouchMode(mContainerFocusableInTouchMode);
+        } else {
+            // This clears focusable in touch mode as well.
+            categoryContainer.setFocusable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            // Categories without a protocol URI ignore taps.
-            if (view.getId() == R.id.category_container &&
-                    !TextUtils.isEmpty(mCategory.protocolUri)) {
+            // Categories without a protocol URI ignore taps. Their container is not clickable, but
+            // performClick calls the listener regardless of that, so the check is still needed.
+            if (view.getId() == R.id.category_container && hasProtocolUri(mCategory)) {
                 // The position is passed as getAdapterPosition reports it, so the first item
                 // reports 0.
                 AnalyticsHelper.performInteraction(mSectionContext, AnalyticsHelper.DLRAction.CLICK,
